In the rat den menu, one click on the remove-den button removes the den at once. The request goes to the server and the same action runs locally, with nothing asked first, so a slip of the mouse or a stray key press on the focused button is enough to trigger it.

Please make removal take a deliberate second step that the player can back out of. A double click or a held key must not get through both steps, and an unanswered question should go away by itself. The confirmed action must stay exactly what it is today.

The remove-den button's press handler does its work immediately. It copies the menu's x and y, sends a RatDenMenuButtonMessage with id 0 to the server, and then calls handleButtonAction with the same id on the client. Nothing stands between the press and those two calls. The name suggests the den is lost, and I see nothing here that would let a player take it back, so this is the action that most needs a pause.

The pause belongs in the screen. The message with id 0 is a protocol the server already understands, and it should keep meaning "remove the den". If I put the question on the server side, I would need a new message or a new meaning for an old one. Holding the message back until the player has answered leaves the server side untouched and keeps the whole feature in client widgets.

My plan is that the remove-den button no longer sends anything. It hides itself and shows two smaller buttons in the same space, Delete and Cancel. The present button starts 6 pixels from the panel's left edge and is 81 wide. Two buttons of 39 with a gap of 3 fill exactly that, at offsets 6 and 48, so the layout around them does not move. Delete takes over the existing handler body, with id 0 and the same coordinates.

The obvious alternative is to keep one button, change its text after the first press and treat the next press as confirmation. I decide against it because of the keyboard. A focused button reacts to Enter, and a held key repeats, so the repeats would press the same widget again and confirm without any decision. With separate widgets the focus stays on the hidden remove button, which ignores keys while invisible, and the repeats go nowhere.

A separate confirmation screen is the other candidate. It would replace a container screen while its menu is still open, and then I would have to check how leaving and returning affects the menu and the synced text field. Swapping three widgets in place avoids that question, and the rest of the den menu stays usable while the player decides.

A double click needs its own guard, because Delete appears on the left part of the area the player has just clicked. I therefore keep Delete inactive for the first 10 ticks, about half a second at the normal tick rate. Cancel needs no such guard. If the second click of a double click lands on the right part, it merely closes the question, and that is harmless.

The question also must not stay open for good. A player who opens it and then goes off to type a label would leave a live Delete behind, and the menu would be back to removal in one click. So it lapses after 100 ticks, about five seconds, and the remove button returns. I prefer this to closing the question from every other control, since one timer covers all the ways of wandering off.

Both timings fit in one counter, removeDenTicks. Zero means the question is closed, and a positive value is the time left. Delete is active once the value is at or below 100 minus 10, which is 90. One setter stores the value and derives every visibility and active flag from it, so the three buttons cannot disagree. containerTick, the container screen's per-tick hook, lowers the counter by one while it is above zero.

Take a double click 20 pixels from the panel's left edge, inside the button. Today each click runs the handler, so the server is sent id 0 twice and the local action runs twice. With the new handlers the first click sets the counter to 100. If the second arrives three ticks later the counter is 97, which is above 90, so Delete is inactive and nothing is sent. A click in the same spot at 90 or lower sends id 0 once.

Now take a player who presses the button by mistake and does nothing more. Today the den's removal has already been requested. With the new behaviour the counter runs from 100 down to 0, the remove button comes back, and no message leaves the client. If the player aims for Delete just as the time runs out, the click hits the returned remove button and opens a fresh question, which is the safe way for that race to end.

Resizing needs care because init runs again and builds every widget anew. The counter is a field of the screen and survives that, but fresh buttons start out visible and active. So init ends this group by calling the setter with the current counter. On first opening that value is 0, which shows the remove button and hides the pair. After a resize in the middle of a question it restores the pair with the same time left, including any guard still running.

The wording should not depend on new entries in the mod's language files, which this change does not touch. Cancel comes from CommonComponents.GUI_CANCEL, and Delete uses the game's own selectWorld.deleteButton key. "Delete" alone is a little bare, so it gets a tooltip with the existing remove-den text, which says what is about to go. Longer translations may not fit in 39 pixels, where the game's buttons scroll their text.

Inside the Delete handler I reset the counter before sending. The local handler may well close the screen or change the menu, and I want the widgets settled before that can happen. The two calls that follow stay in their present order with their present arguments. The comments also need attention. The class summary says three buttons send messages, and the note about ids speaks of three action buttons. Both should now name Delete as the sender of id 0, so nobody looks for a message in the remove button.

A test should pin down that pressing remove-den sends nothing, that Delete does nothing with the counter at 91 and sends id 0 exactly once at 90, and that Cancel and the lapse both restore the remove button without a message. It should also cover re-running init with a question open, and a held Enter on the remove button, which must never reach Delete. These need a client environment, so a manual pass through the same cases is probably the realistic first check.

@@ -2,9 +2,11 @@
  * Client screen for a den menu that pairs a synced text field with a grid of buttons over one
  * background texture. Text typed into the field goes out through menu.sendMenuStateUpdate, and
  * values pushed from the menu come back in through updateMenuState. The menuStateUpdateActive flag
- * keeps these two directions from echoing each other. Three buttons send numbered messages to the
- * server and run the same handler locally, while five have no action. Because init rebuilds the
- * field, render, keyPressed and resize each handle it apart from the ordinary widgets.
+ * keeps these two directions from echoing each other. Three buttons (primary, secondary-hole and
+ * the Delete button that confirms a den removal) send numbered messages to the server and run the
+ * same handler locally, while five have no action. The remove-den button itself only opens a short
+ * Delete/Cancel prompt in its own place. Because init rebuilds the field, render, keyPressed and
+ * resize each handle it apart from the ordinary widgets.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -18,7 +20,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,11 +37,26 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Ticks the Delete/Cancel prompt stays up before the remove-den button comes back by itself.
+	 */
+	private static final int REMOVE_DEN_PROMPT_TICKS = 100;
+	/**
+	 * Ticks at the start of the prompt during which Delete cannot be pressed, so that a double
+	 * click on remove-den does not confirm it.
+	 */
+	private static final int REMOVE_DEN_GUARD_TICKS = 10;
+	// Ticks left on the prompt, or 0 while it is closed. It lives outside init so that a resize
+	// does not close the prompt.
+	private int removeDenTicks = 0;
+
+	/**
 	 * Text field whose contents sync through the menu's state-update channel rather than through
 	 * button messages.
 	 */
 	EditBox label;
 	Button button_remove_den;
+	Button button_confirm_remove_den;
+	Button button_cancel_remove_den;
 	Button button_primary;
 	Button button_secondary_hole;
 	Button button_empty;
@@ -69,6 +88,27 @@
 				label.setValue(stringState);
 		}
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// An unanswered prompt runs out, so that a live Delete button is never left behind.
+		if (removeDenTicks > 0)
+			setRemoveDenTicks(removeDenTicks - 1);
+	}
+
+	/**
+	 * Sets the time left on the removal prompt and brings the three buttons that share its place
+	 * in line with it. 0 closes the prompt and shows the remove-den button again.
+	 */
+	private void setRemoveDenTicks(int ticks) {
+		removeDenTicks = ticks;
+		boolean prompting = ticks > 0;
+		button_remove_den.visible = !prompting;
+		button_confirm_remove_den.visible = prompting;
+		button_confirm_remove_den.active = ticks <= REMOVE_DEN_PROMPT_TICKS - REMOVE_DEN_GUARD_TICKS;
+		button_cancel_remove_den.visible = prompting;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("creraces:textures/screens/rat_den_menu.png");
@@ -140,16 +180,35 @@
 		});
 		this.addWidget(this.label);
 
-		// The ids 0, 1 and 2 used by the three action buttons are what
+		// Pressing remove-den sends nothing yet. It swaps itself for the Delete/Cancel pair below,
+		// which fills the same 81 pixels. Focus stays on the hidden button, so a held key cannot
+		// run on into Delete.
+		button_remove_den = Button.builder(Component.translatable("gui.creraces.rat_den_menu.button_remove_den"), e -> {
+			setRemoveDenTicks(REMOVE_DEN_PROMPT_TICKS);
+		}).bounds(this.leftPos + 6, this.topPos + 127, 81, 20).build();
+		this.addRenderableWidget(button_remove_den);
+
+		// The ids 0, 1 and 2 used by Delete, primary and secondary-hole are what
 		// RatDenMenuButtonMessage.handleButtonAction receives on both the server and the client,
 		// together with the menu's block position.
-		button_remove_den = Button.builder(Component.translatable("gui.creraces.rat_den_menu.button_remove_den"), e -> {
+		button_confirm_remove_den = Button.builder(Component.translatable("selectWorld.deleteButton"), e -> {
+			// Closed first, because the action below may change or close the menu.
+			setRemoveDenTicks(0);
 			int x = RatDenMenuScreen.this.x;
 			int y = RatDenMenuScreen.this.y;
 			PacketDistributor.sendToServer(new RatDenMenuButtonMessage(0, x, y, z));
 			RatDenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 127, 81, 20).build();
-		this.addRenderableWidget(button_remove_den);
+		}).bounds(this.leftPos + 6, this.topPos + 127, 39, 20).tooltip(Tooltip.create(Component.translatable("gui.creraces.rat_den_menu.button_remove_den"))).build();
+		this.addRenderableWidget(button_confirm_remove_den);
+
+		button_cancel_remove_den = Button.builder(CommonComponents.GUI_CANCEL, e -> {
+			setRemoveDenTicks(0);
+		}).bounds(this.leftPos + 48, this.topPos + 127, 39, 20).build();
+		this.addRenderableWidget(button_cancel_remove_den);
+
+		// New buttons start out visible and active, so the current prompt state is applied to them:
+		// closed on first opening, or still running after a resize.
+		setRemoveDenTicks(removeDenTicks);
 
 		button_primary = Button.builder(Component.translatable("gui.creraces.rat_den_menu.button_primary"), e -> {
 			int x = RatDenMenuScreen.this.x;
